Media operation, now-playing, audio setting, CCM, audio source, media browse and available-media messages that arrive before the init notify is recorded are thrown away. The managers never learn that state unless the head unit happens to send it again, so they can start out of step with it. Messages that come too early should instead reach the same managers in arrival order once the init notify is recorded, ahead of newer ones. Keep the waiting backlog bounded, giving up the oldest first, and don't let one bad waiting message block the others. Categories that pass through unconditionally today must keep doing so.

The init check is repeated inside the individual switch cases. Each gated case asks GenericModel whether the init notify has been recorded, forwards the raw string if it has, and otherwise falls through to break. The comment on media operation says it outright: such messages are dropped, not queued. Nothing keeps the string, so the message is gone as soon as the method returns.

That matters because these messages look like state announcements. An audio setting notify or an audio source change probably tells the app how the head unit stands at that moment, and I see no sign here that the app asks for it again. If it lands shortly before the init notify is recorded, the managers begin from whatever they held before and stay wrong until the next change. Whether the head unit ever repeats itself still has to be checked, but the receiver shouldn't depend on it.

Take an audio setting notify that arrives first, followed by an init message. Today the first check is false, so audioManager receives nothing, and the init message goes to connectionManager. Nothing further happens. With the new flow the setting string is held, connectionManager receives the init message, and if GenericModel then reports the init notify as recorded, audioManager receives the setting string straight afterwards.

I want the decision to hold made in one place, before routing. If every case held its own message, the same branch would be written nine times and a new category could easily miss it. So the gated categories go into an EnumSet, handleNotifyResponses consults it once, and routeNotify only chooses a manager. The nine members are exactly the cases that carry the check now. Init, picture viewer, mood light, ambient light, setting change and state change stay outside it and are routed at once, as before.

The delicate part is knowing when to release the backlog. The obvious moment is right after the init message is routed, but connectionManager probably does the recording, and it may do so later than its onReceivedTPAData call. I therefore check twice: before routing a notify and again after it. If recording is immediate, the second check releases the backlog during the init message. If it is delayed, the next notify of any category releases it.

The first check also protects order. Suppose an audio source change to fmradio is held and, once init is recorded, a media operation with source FMRADIO arrives. The backlog goes out first, so audioManager and then tunerManager get the source change, and only then is handleMediaOperationNotify called with FMRADIO. Releasing only after routing would put the older message behind the newer one and could overwrite fresh state with stale state.

For storage I considered keeping just the latest message per category. It is compact, but it assumes each message fully replaces the previous one of its category. A CCM notify could plausibly carry only what changed, and then the earlier one would be lost. Holding everything in arrival order needs no such assumption: the managers see the same sequence they would have seen had init been early.

The backlog still needs a limit, since an init notify might never come. I settle on 50 messages. When a fifty-first arrives, offer returns false, the oldest is polled away and the new one goes in, so messages 2 to 51 remain. A chatty now-playing stream could push out an early setting this way. I accept that, because recent state is worth more and the present code keeps none of it.

ArrayBlockingQueue suits this well. It has a fixed capacity, its offer reports a full queue instead of blocking, and its poll returns null when empty. It is also safe if the SDK calls back on more than one thread, which I would rather not rule out. Since poll takes one string at a time, no lock is held while a manager runs. Two threads could still interleave deliveries, but that is equally true of two direct messages now.

Failures need separate handling. The catch in onReceivedTPAData covers a whole incoming call, so a held message that throws there would abort the rest of the release and also the newer message that triggered it. Inside deliverHeldNotifies each string gets its own catch, printing the stack trace in the same way. One that throws has already been polled, so it is not retried forever.

One small shift in timing follows. A media operation without either source field currently throws while the source is read, even before init. Now it is held unread and throws on release, where it is caught and printed. A message with an unknown or missing category still fails at once, because the category is read before anything is held.

Only the raw string is kept, and it is parsed again on release. Managers receive that same string anyway, and holding parsed objects beside it would need a small holder type for little gain. Reading the category becomes readTsrCategory, used by both paths, so its uppercasing and trimming can't drift apart. Its two category log lines will appear a second time for a released message, which is tolerable.

One limit I leave alone: if a connection ends before init is ever recorded, its held messages remain and go out on the next successful start, ahead of the new ones. Clearing them would need a reliable end-of-connection signal, and which message provides that still has to be checked. The application builds the receiver from six managers and hands it to the connection manager; the constructor keeps its signature, so that wiring is untouched. Several comments credit onReceivedTPAData with absorbing every failure, and they need to mention the second catch.

Tests should pin the order and the bounds. With recording tied to the init message, a held setting must reach audioManager exactly once and after connectionManager has the init message. With delayed recording, a later notify must release the backlog before it is routed itself. Further cases are 51 early messages losing only the first, a throwing manager not blocking the next held message, and a mood light message before init going straight through.

@@ -4,9 +4,10 @@
  * category to one of the injected managers. Routing takes two steps: handleNotifyResponses maps
  * the category name onto TSRCategoryNotify, and for media and now-playing categories
  * handleMediaOperationNotify then picks a manager by the active source. Most categories are
- * forwarded only after GenericModel records that the init notify arrived. Init, picture viewer,
- * mood light, ambient light, setting change and state change messages pass through
- * unconditionally. Managers get the raw JSON string and parse it themselves.
+ * forwarded only after GenericModel records that the init notify arrived; until then they are held
+ * and later delivered in arrival order. Init, picture viewer, mood light, ambient light, setting
+ * change and state change messages pass through unconditionally. Managers get the raw JSON string
+ * and parse it themselves.
  */
 package com.calsalor.visteon.callbacks;
 
@@ -34,7 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
 
 public class GenericDataReceiverVisteon implements IGTPADataReceiver {
     private ITSRConnectionReceiver connectionReceiver;
@@ -51,10 +54,25 @@
     private ITSRCCM ccmManager;
     private ITSRMoodLight moodLightManager;
     public ITSRAudioReceiver audioReceiver;
+    /**
+     * Categories that reach a manager only once the init notify is recorded.
+     */
+    private static final EnumSet<TSRCategoryNotify> CATEGORIES_AFTER_INIT = EnumSet.of(
+            TSRCategoryNotify.TSR_MEDIA_OPERATION, TSRCategoryNotify.TSR_NOWPLAYING_HU_NOTIFY,
+            TSRCategoryNotify.TSR_NOWPLAYING_NOTIFY, TSRCategoryNotify.TSR_SETTING_AUDIO_NOTIFY,
+            TSRCategoryNotify.TSR_CONTROL_CCM_NOTIFY, TSRCategoryNotify.TSR_CHG_AUD_SRC,
+            TSRCategoryNotify.TSR_MEDIABROWSE_RESP, TSRCategoryNotify.TSR_MEDIABROWSE_NOTIFY,
+            TSRCategoryNotify.TSR_AVBL_MEDIA_CHANGE_NOTIFY);
+    private static final int MAX_HELD_NOTIFIES = 50;
+    /**
+     * Raw messages that arrived before the init notify, oldest first.
+     */
+    private final ArrayBlockingQueue<String> heldNotifies = new ArrayBlockingQueue<>(MAX_HELD_NOTIFIES);
 
     /**
      * The managers are stored as given with no null checks. A null manager only fails when a
-     * message for it arrives, and the catch in onReceivedTPAData absorbs that failure.
+     * message for it is routed, and the catch in onReceivedTPAData or deliverHeldNotifies absorbs
+     * that failure.
      */
     public GenericDataReceiverVisteon(ITSRConnection connectionManager, ITSRTuner tunerManager,
                                       ITSRAudio audioManager, ITSRMedia mediaManager, ITSRCCM ccmManager, ITSRMoodLight moodLightManager) {
@@ -73,8 +91,8 @@
         Log.w("onReceivedTPAData : ",String.valueOf(data));
         Utilities.appendLog(data, false);
         // Any exception from parsing or routing, such as an unknown category or source name or a
-        // missing field, is caught here and only printed. One bad message does not stop later
-        // ones.
+        // missing field, is caught here, or in deliverHeldNotifies for a held message, and only
+        // printed. One bad message does not stop later ones.
         try {
 
             // Parsed as BaseModel only to read the type. Gson returns null for empty input, hence
@@ -106,16 +124,35 @@
     }
 
     /**
-     * The message is parsed again instead of reusing tsrRoot. Its category is uppercased and
-     * trimmed, so " tsr_init" still maps to TSR_INIT.
+     * The message is parsed again instead of reusing tsrRoot. Held messages are delivered before
+     * it, so that older ones stay ahead, and also after it, because routing an init message may be
+     * what records the init notify.
      */
     private void handleNotifyResponses(String data) {
         BaseModel baseModel = gson.fromJson(data, BaseModel.class);
+        TSRCategoryNotify tsrCategory = readTsrCategory(baseModel);
+        if (GenericModel.getInstance().isInitNotifyRecieved()) {
+            deliverHeldNotifies();
+        } else if (CATEGORIES_AFTER_INIT.contains(tsrCategory)) {
+            // When the queue is full, the oldest message makes room for the new one.
+            while (!heldNotifies.offer(data))
+                heldNotifies.poll();
+            return;
+        }
+        routeNotify(tsrCategory, baseModel, data);
+        if (GenericModel.getInstance().isInitNotifyRecieved())
+            deliverHeldNotifies();
+    }
+
+    /**
+     * The category is uppercased and trimmed, so " tsr_init" still maps to TSR_INIT.
+     */
+    private TSRCategoryNotify readTsrCategory(BaseModel baseModel) {
         String tsrCategoryRaw;
         TSRCategoryNotify tsrCategory;
         // The category may come from either of two BaseModel getters, getTsrCategory or
         // getTsrcategory. If the first is null, the second is used unchecked, so a message with
-        // neither throws NullPointerException into the caller's catch.
+        // neither throws NullPointerException into the catch in onReceivedTPAData.
         if (baseModel.getTsrCategory() != null)
             tsrCategoryRaw = baseModel.getTsrCategory().toUpperCase(Locale.ROOT).trim();
         else
@@ -126,6 +163,29 @@
         tsrCategory = TSRCategoryNotify.valueOf(tsrCategoryRaw);
         Log.d("TSR-CATEGORY", tsrCategoryRaw + "");
         Log.d("TSR-ENUM", tsrCategory + "");
+        return tsrCategory;
+    }
+
+    /**
+     * Routes the held messages in arrival order. Each has its own catch, so a bad one stops neither
+     * the rest nor the message that triggered the delivery.
+     */
+    private void deliverHeldNotifies() {
+        String held;
+        while ((held = heldNotifies.poll()) != null) {
+            try {
+                BaseModel baseModel = gson.fromJson(held, BaseModel.class);
+                routeNotify(readTsrCategory(baseModel), baseModel, held);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks the manager for one message. The init notify check is already done by the callers.
+     */
+    private void routeNotify(TSRCategoryNotify tsrCategory, BaseModel baseModel, String data) {
         String currentSraw = "";
         // There is no default case, so enum values not listed here are ignored.
         switch (tsrCategory) {
@@ -141,9 +201,7 @@
                     currentSraw = baseModel.getCurActvMedia().toUpperCase(Locale.ROOT);
                 }
 
-                // Before the init notify, media operation messages are dropped, not queued.
-                if (GenericModel.getInstance().isInitNotifyRecieved())//if initnotify recieved then only send
-                    handleMediaOperationNotify(currentSraw, data);
+                handleMediaOperationNotify(currentSraw, data);
 
                 break;
             case TSR_NOWPLAYING_HU_NOTIFY:
@@ -151,21 +209,18 @@
                 // Here the source is read only from cur_actv_src, with no fallback to
                 // cur_actv_media.
                 currentSraw = baseModel.getCurActvSrc().toUpperCase(Locale.ROOT);
-                if (GenericModel.getInstance().isInitNotifyRecieved())//if initnotify recieved then only send
-                    handleMediaOperationNotify(currentSraw, data);
+                handleMediaOperationNotify(currentSraw, data);
 
                 break;
             case TSR_PICTUREVIEWER_NOTIFY:
                 mediaManager.onReceivedTPAData(data);
                 break;
             case TSR_SETTING_AUDIO_NOTIFY:
-                if (GenericModel.getInstance().isInitNotifyRecieved())//if initnotify recieved then only send
-                    audioManager.onReceivedTPAData(data);//audio settings changes
+                audioManager.onReceivedTPAData(data);//audio settings changes
                 break;
             case TSR_CONTROL_CCM_NOTIFY:
             {
-                if (GenericModel.getInstance().isInitNotifyRecieved())//if initnotify recieved then only send
-                    ccmManager.onReceivedTPAData(data);
+                ccmManager.onReceivedTPAData(data);
 
             }
             break;
@@ -174,35 +229,25 @@
                 // The audio manager always gets the message first. The source is then compared
                 // without uppercasing, so only the exact lowercase radio names go to the tuner
                 // manager; "usbaudio" or "FMRADIO" go to the media manager.
-                if (GenericModel.getInstance().isInitNotifyRecieved()) {
-                    audioManager.onReceivedTPAData(data);
-                    if (baseModel.getCurActvSrc() != null) {
-                        currentSraw = baseModel.getCurActvSrc();
-                    } else {
-                        currentSraw = baseModel.getCurActvMedia();
-                    }
-                    if (currentSraw.equals("fmradio") || currentSraw.equals("amradio") || currentSraw.equals("drmradio"))
-                        tunerManager.onReceivedTPAData(data);
-                    else
-                        mediaManager.onReceivedTPAData(data);
-
+                audioManager.onReceivedTPAData(data);
+                if (baseModel.getCurActvSrc() != null) {
+                    currentSraw = baseModel.getCurActvSrc();
+                } else {
+                    currentSraw = baseModel.getCurActvMedia();
                 }
-
+                if (currentSraw.equals("fmradio") || currentSraw.equals("amradio") || currentSraw.equals("drmradio"))
+                    tunerManager.onReceivedTPAData(data);
+                else
+                    mediaManager.onReceivedTPAData(data);
 
                 break;
             case TSR_MEDIABROWSE_RESP:
 
-                if (GenericModel.getInstance().isInitNotifyRecieved())//if initnotify recieved then only send
-                {
-                    mediaManager.onReceivedTPAData(data);//data sent for mediBroweListData
-                }
+                mediaManager.onReceivedTPAData(data);//data sent for mediBroweListData
                 break;
             case TSR_MEDIABROWSE_NOTIFY:
 
-                if (GenericModel.getInstance().isInitNotifyRecieved())//if initnotify recieved then only send
-                {
-                    mediaManager.onReceivedTPAData(data);//data sent for mediBroweListData
-                }
+                mediaManager.onReceivedTPAData(data);//data sent for mediBroweListData
                 break;
             case TSR_MOODLIGHT_SETTING_NOTIFY:
                 moodLightManager.onReceivedTPAData(data);//data sent for chnaging mood light colour
@@ -211,8 +256,7 @@
                 moodLightManager.onReceivedTPAData(data);//data sent for chnaging ambient light colour
                 break;
             case TSR_AVBL_MEDIA_CHANGE_NOTIFY:
-                if (GenericModel.getInstance().isInitNotifyRecieved())//if initnotify recieved then only send
-                    audioManager.onReceivedTPAData(data);
+                audioManager.onReceivedTPAData(data);
                 break;
             case TSR_AVBL_SETTING_CHANGE_NOTIFY:
                 connectionManager.onReceivedTPAData(data);
@@ -246,7 +290,7 @@
     public void handleMediaOperationNotify(String currentS, String data) {
 
         // valueOf throws IllegalArgumentException for a name outside CurrentActSrc. When reached
-        // from onReceivedTPAData, that method's catch absorbs it.
+        // from onReceivedTPAData, the catch there or in deliverHeldNotifies absorbs it.
         CurrentActSrc src = CurrentActSrc.valueOf(currentS);
         switch (src) {
             case AMRADIO:
